The executor that runs tasks inline on the caller's thread always switches to the shared pool after exactly 15 nested calls. Code with deep or costly task chains cannot choose a smaller inline depth, and code that wants every task handed off cannot ask for that. Callers should be able to choose the nesting limit when they create the executor. Executors created as today must keep the limit of 15.

Today `DepthLimitedExecutor.execute` raises a per-thread counter held in the `depth` ThreadLocal. It runs the command inline while the new value is at most 15, otherwise it passes the command to `ExecutorHolder.INSTANCE.pool`, and it always lowers the counter again in the finally block. The 15 is a literal in the `if`, and the class javadoc and the inline comment repeat it, so the limit cannot be set per instance. Besides the pool, this executor is what the file exists to provide, so the limit is the natural thing to make adjustable. Any task chain that needs a shallower stack, or no inline running at all, cannot get it from this executor today.

I want the limit to be a final field on the instance, set through a new constructor that takes an int. The no-argument constructor delegates to it with a named default of 15. A static setter or a system property would also work, but either would change every instance in the process at once, including the shared one. That would make a local choice global. The inline/pool decision is per executor, so the limit should be too. Both constructors stay public, so existing `new DepthLimitedExecutor()` calls compile and behave exactly as before.

For bounds, a negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. A limit of 0 is useful and allowed. The first call then computes depth 1, which is greater than 0, so the command goes straight to the pool. The counter handling does not change. `execute` still sets the raised value, `decrementDepth` still runs in the finally block and removes the ThreadLocal entry at zero, so a handed-off or failing command leaves no count behind. A command that reaches the pool runs there directly through `pool.execute`, not through this executor. So with limit 0 the pool thread does not loop back into a further hand-off. It only starts a new count if the task itself calls `execute` again.

Some examples. With the default constructor, a chain of nested `execute` calls runs inline at depths 1 through 15 and hands off at 16, the same as now. With `new DepthLimitedExecutor(3)`, depths 1, 2 and 3 run inline, and the fourth nested call sees 4 > 3 and goes to the pool. Under the present code that fourth call would have run inline. With a limit of 0, even the outermost call goes to the pool and the calling thread's count returns to zero right after. The class javadoc and the inline comment in `execute` talk about 15 and 16, so both must now describe the configured limit and limit plus one.

A test should pin down four things. A nested chain under limit 3 runs three levels on the calling thread and the fourth on another thread. The no-argument constructor still hands off only at depth 16. Limit 0 never runs inline. A negative limit throws from the constructor. It should also check that after each case the calling thread's `depth` value is null again.

@@ -46,17 +46,39 @@
     }
 
     /**
-     * Runs tasks inline on the calling thread until the nesting depth exceeds 15,
-     * then hands them off to the pool.
+     * Runs tasks inline on the calling thread until the nesting depth exceeds the configured
+     * limit (15 by default), then hands them off to the pool.
      */
     public static class DepthLimitedExecutor implements Executor {
+        /**
+         * Limit used by the no-argument constructor.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
         /**
          * Per-thread count of execute calls still running on that thread.
          */
         public ThreadLocal<Integer> depth;
 
+        /**
+         * Deepest nesting level at which tasks still run inline on the calling thread.
+         */
+        public final int maxDepth;
+
         public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * Creates an executor that runs tasks inline up to the given nesting depth. A limit of 0
+         * hands every task to the pool.
+         */
+        public DepthLimitedExecutor(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
             this.depth = new ThreadLocal<>();
+            this.maxDepth = maxDepth;
         }
 
         /**
@@ -84,13 +106,13 @@
             if (num == null) {
                 num = 0;
             }
-            // The outermost call sets depth 1. A task running inline at depth 15 that calls
-            // execute again sees 16, so that task goes to the pool. There it starts again from
-            // depth 1 on the pool thread.
+            // The outermost call sets depth 1. A task running inline at depth maxDepth that calls
+            // execute again sees maxDepth + 1, so that task goes to the pool. There it starts
+            // again from depth 1 on the pool thread.
             int intValue = num.intValue() + 1;
             this.depth.set(Integer.valueOf(intValue));
             try {
-                if (intValue <= 15) {
+                if (intValue <= this.maxDepth) {
                     command.run();
                 } else {
                     ExecutorHolder.INSTANCE.pool.execute(command);
